The duration checks only go one way. They confirm that typed text parses to the right milliseconds and that milliseconds format to the right text. Nothing checks that the text the plugin shows can be typed back in and means the same thing. Players and admins see formatted durations and can enter them again, so this matters.

The tests should pin three things:
- Values with at most two adjacent non-zero units survive format-then-parse unchanged.
- The known lossy cases lose exactly what they should: dropped smaller units, rounding up of leftover milliseconds, and a zero that formats as "0s".
- Canonical text stays stable when parsed and formatted again.

The durations test has two halves. `Durations.parse` is checked for "1d 12h" giving 129,600,000, for a bare "45" counting as minutes, and for a list of bad inputs that come back empty. `Durations.format` is checked for showing the two largest units, dropping units after a zero hour, rounding 1,001 ms up to "2s", and turning negatives into "0s". Each half is pinned on its own. No assertion joins them, so the parser could come to reject a unit letter or separator the formatter uses and every current check would still pass.

That link matters because formatted durations are what people read and then retype. An admin who sees a poll's remaining time, or a default shown from config, should be able to enter that same text and get the same value. The test should say so outright.

I want one small private helper that formats a value, parses the result, and asserts that the parse is present. It reports the shown text as the failure message and returns the parsed milliseconds. With it, every round-trip check is a single `assertEquals`. A text the parser rejects fails with the offending string, not with a bare `NoSuchElementException` from `getAsLong`. The helper sits next to `click`, one of the other small helpers, and uses only `assertTrue`, `Durations.parse`, `Durations.format` and `OptionalLong`, all already in use here.

The lossy cases belong beside the format assertions that explain them, so each comment about what is shown is followed at once by what that text parses back to:
- 90,061,000 ms shows as "1d 1h", which parses to 90,000,000. The 1m 1s is gone.
- 86,700,000 ms shows as "1d" because the hour is zero, so it parses back to 86,400,000. The 5m is lost too.
- 1,001 ms shows as "2s" and parses back to 2,000, which is more than was formatted.
- For -5, the shown "0s" is a zero total. The existing loop already rejects "0" and "0m0s" for that reason, so parsing "0s" should come back empty.

That last case does not go through the helper, since the helper would fail it. A plain emptiness check states it directly.

The faithful cases get their own test method, so a failure names the property that broke. The values are 129,600,000, 86,400,000, 5,400,000, 2,700,000, 61,000 and 2,000. Each has at most two non-zero units and they sit next to each other, so the two-unit display drops nothing and no rounding happens. For example, 5,400,000 is 1h 30m and should come back as exactly 5,400,000; 61,000 is 1m 1s.

The same method checks that canonical text is stable. Parsing "1d 12h", "1d" or "2s" and formatting the result should give the same string back. A bare "45" is accepted, but the formatter shows it with its unit, so it should come back as "45m". That last expectation rests on the formatter writing minutes as "m", the letter the parser already accepts in "0m0s". It is probably so, and the assertion makes it explicit.

Edge cases I keep away from: nothing reaches a week or more. "600w" is rejected for a reason the file only hints at, probably a cap, and the formatter may or may not use weeks above seven days. Every value here stays under two days, well clear of both questions.

No existing assertion changes. The only other touch is the file's opening comment, which lists what the class covers; it should mention that formatted durations are also parsed back.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the rest of the plugin relies on, mostly without a server: click payloads
  * surviving a round trip through Clicks and ClickData, salted voter hashes in an in-memory
- * database, WebhookSender posting to a local HTTP server, Durations parsing and formatting,
- * PollResult winners, and Settings falling back on bad config values with warnings.
+ * database, WebhookSender posting to a local HTTP server, Durations parsing and formatting
+ * (and parsing back what was formatted), PollResult winners, and Settings falling back on bad
+ * config values with warnings.
  */
 package me.fennoto.justpolls;
 
@@ -69,6 +70,15 @@
         // Only custom click actions carry additions; any other action kind throws
         // ClassCastException here.
         return Clicks.parse(((DialogAction.CustomClickAction) action).additions());
+    }
+
+    /** Formats ms, parses the shown text back, and fails if that text is rejected. */
+    private static long reparse(long ms) {
+        String shown = Durations.format(ms);
+        OptionalLong back = Durations.parse(shown);
+        // What a player is shown must be something they can type back in.
+        assertTrue(back.isPresent(), shown);
+        return back.getAsLong();
     }
 
     @Test
@@ -184,17 +194,40 @@
         for (String bad : List.of("", "0", "0m0s", "10x", "h", "600w")) assertTrue(Durations.parse(bad).isEmpty(), bad);
         // 90,061,000 ms is 1d 1h 1m 1s, and only the two largest units are shown.
         assertEquals("1d 1h", Durations.format(90_061_000));
+        // Parsing "1d 1h" back gives 90,000,000; the dropped 1m 1s is lost.
+        assertEquals(90_000_000, reparse(90_061_000));
         // 86,700,000 ms is 1d 0h 5m; with a zero hour, only "1d" is shown.
         assertEquals("1d", Durations.format(86_700_000));
+        // The 5m after the zero hour is lost as well, so "1d" parses back to 86,400,000.
+        assertEquals(86_400_000, reparse(86_700_000));
         // 1,001 ms rounds up to 2s.
         assertEquals("2s", Durations.format(1_001));
+        // Rounding up means the text parses back to more than was formatted.
+        assertEquals(2_000, reparse(1_001));
         // Negative values format as 0s.
         assertEquals("0s", Durations.format(-5));
+        // "0s" is a zero total, so the formatted text is rejected when typed back in.
+        assertTrue(Durations.parse(Durations.format(-5)).isEmpty());
         Poll p = new Poll(1, "T", "", List.of("A", "B", "C"), null, 0, 0, 0, "", false, false, -1, "", null, 0, false);
         // A 4-4 tie makes both options winners.
         assertEquals(List.of(0, 1), new PollResult(p, new int[]{4, 4, 2}).winners());
         // With no votes, there is no winner.
         assertEquals(List.of(), new PollResult(p, new int[]{0, 0, 0}).winners());
+    }
+
+    @Test
+    void formattedDurationsParseBackUnchanged() {
+        // Each value has at most two non-zero units, next to each other, so the two-unit
+        // display drops nothing and no rounding happens.
+        for (long ms : new long[]{129_600_000, 86_400_000, 5_400_000, 2_700_000, 61_000, 2_000}) {
+            assertEquals(ms, reparse(ms), Durations.format(ms));
+        }
+        // Canonical text is stable: formatting what was parsed gives the same text.
+        for (String text : List.of("1d 12h", "1d", "2s")) {
+            assertEquals(text, Durations.format(Durations.parse(text).getAsLong()));
+        }
+        // A bare number is accepted as minutes but shown with its unit.
+        assertEquals("45m", Durations.format(Durations.parse("45").getAsLong()));
     }
 
     @Test
